The text-selection toolbar in ProcessTextView offers every activity that matches ACTION_PROCESS_TEXT, including activities of other apps that this app is not allowed to start. Tapping such an entry can only fail. An entry can also go stale when its app is uninstalled or disabled while the toolbar is open, and nothing handles that tap either. List only activities that this app may start. When a listed one can no longer be started at the moment of the tap, show the user a short message naming the entry instead of attempting the launch. Entries that work should behave as before.

The loop over infoList adds a menu item for every result of queryIntentActivities, which is called with flags of 0. Nothing between the query and menu.add asks whether this app may start the activity in question. The package manager answers a different question, namely which activities have a matching intent filter. A match can therefore be an activity of another app that is not exported, or one that requires a permission this app does not hold. Both kinds get a label and a place in the toolbar today.

The second gap is one of time. The list is built once, when the action mode is created, but the user may tap an item much later. If the app behind the item is uninstalled or disabled in between, the item still carries an intent for it. No item has a click listener of its own, so the tap goes straight on to the launch. That launch probably happens inside the framework's selection handling, where an ActivityNotFoundException or a SecurityException would most likely reach the main thread uncaught.

For the first gap I want a check before menu.add. An activity of this app's own package may always be started. Any other activity must be exported, and its permission must be either null or granted to this package. I use PackageManager.checkPermission with context.packageName because it exists on every API level, so the helper can sit outside the SDK_INT check without calling anything too new for an old device. Skipping an entry is better than showing it with an explanation, since the user cannot do anything about a missing export or permission.

For the second gap the decision has to be made at the tap. The obvious candidate is the callback's item-click method, but I do not want to depend on it: the framework may well deal with ACTION_PROCESS_TEXT items before it consults a custom callback. A listener set with setOnMenuItemClickListener is documented to run before any other handling of the item, and returning true from it stops everything that follows. That makes it the dependable place. I also decide against starting the activity myself inside a try block, because the framework probably supplies the selected text and takes back a replacement for it, and I would have to rebuild both.

So the listener only tests and reports. It resolves the item's intent again and applies the same check to the result. If the activity is still there and may be started, it returns false, and the tap continues on the path it takes today. Otherwise it shows a Toast and returns true. I leave the action mode open in that case, so the selection is not dismissed by this code and the user can pick another entry.

Two examples show the difference. Take an activity in another package with exported set to false: today it becomes an item like any other, whereas now canStart returns false and the loop continues without adding it. Then take an item labelled Translate whose app is removed while the toolbar is showing. Today the tap proceeds to a launch that has no target. With the listener, resolveActivity returns null, the message reads "Translate is no longer available", and the click counts as handled.

Some limits remain. An app can still vanish in the instant between the check and the launch, and this does not close that window, though it shrinks it from the toolbar's lifetime to almost nothing. An item without an intent returns false from the listener, because there is nothing to judge. Resolving again is only meaningful if each intent names its activity's class, as otherwise another app could answer for the missing one, so that has to hold where the intent is built. The description at the top of the file also has to say that only startable activities are listed.

A test should pin down the filter with four activities: one from the own package that is not exported, one foreign and not exported, one foreign and exported without a permission, and one foreign and exported with a permission that is not granted. Only the first and the third should appear. For the tap, it should check that a resolvable item's listener returns false without a message, and that an item whose package has been removed returns true and shows its title in the Toast.

@@ -1,14 +1,16 @@
 /*
  * A TextView that adjusts its selection on each touch. On API 23 and later, it also fills the
  * text-selection toolbar with one entry for each installed activity that accepts
- * ACTION_PROCESS_TEXT for plain text. Touch handling runs on every event. The toolbar callback is
- * only installed once the framework asks for a context menu, so it affects selection action modes
- * started after that.
+ * ACTION_PROCESS_TEXT for plain text and that this app may start. Touch handling runs on every
+ * event. The toolbar callback is only installed once the framework asks for a context menu, so it
+ * affects selection action modes started after that.
  */
 package app.dialogue
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.text.Selection
 import android.text.Spannable
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 
 class ProcessTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
@@ -46,6 +49,29 @@
         }
     }
 
+    // An activity of this app can always be started. One of another app must be exported, and any
+    // permission it requires must be granted to this app; otherwise starting it only fails.
+    private fun canStart(manager: PackageManager, info: ResolveInfo): Boolean {
+        val activityInfo = info.activityInfo
+        if (activityInfo.packageName == context.packageName) return true
+        if (!activityInfo.exported) return false
+        val permission = activityInfo.permission
+        return permission == null ||
+                manager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // An app can be uninstalled or disabled while the toolbar is open. In that case the user gets a
+    // message and the click counts as handled, so that no launch is attempted. Returning false
+    // leaves the click to the normal handling.
+    private fun reportIfUnavailable(menuItem: MenuItem): Boolean {
+        val intent = menuItem.intent ?: return false
+        val manager = context.packageManager
+        val target = manager.resolveActivity(intent, 0)
+        if (target != null && canStart(manager, target)) return false
+        Toast.makeText(context, "${menuItem.title} is no longer available", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu?) {
         super.onCreateContextMenu(menu)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,8 +85,11 @@
                     // gets id 0 and order 10, so items differ only in their label and intent.
                     val infoList = manager.queryIntentActivities(intent, 0)
                     for (info in infoList) {
+                        if (!canStart(manager, info)) continue
                         val menuItem = menu.add(0, 0, 10, info.loadLabel(manager))
                         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        // This listener runs before any other handling of the click.
+                        menuItem.setOnMenuItemClickListener { reportIfUnavailable(it) }
                         menuItem.intent = Intent(Intent.ACTION_PROCESS_TEXT).also {
                             it.type = mimeType
                             val activityInfo = info.activityInfo
